When the first page of a category comes back with no items, the screen shows only a blank grid, which looks the same as a list that is still loading or broken. Users should see a short "no materials" hint in its place. The hint should not flash up before the first response arrives, and it should go away once items exist.

Today showList finishes the refresh animation when `loadMoreHelp.getPageIndex() == 1` and then hands `bean.getData().size()` to `loadMoreHelp.onRequestComplete`. The first callback calls `adapter.setNewData(bean.getData())`. If that list is empty, the adapter simply has no items. The three-column grid renders nothing, and nothing tells the user the category is empty. The adapter is built in initView with `new ArrayList<>()` and is given no placeholder.

The adapter is a BaseQuickAdapter, and that class already supports an empty view, so I use it rather than adding a separate overlay to the layout. An overlay would mean toggling a second view's visibility by hand. It would also sit outside the RecyclerView, which is the scrolling child of the pull-to-refresh frame and probably of the parent sticky layout. The adapter starts empty, so an empty view would appear the moment the fragment opens, before loadData's request returns. To stop that, I register the view and turn its use off with `adapter.isUseEmpty(false)`. showList turns it back on inside the existing page-1 branch, so the hint can only show after a first-page response. After that it stays on. A pull-to-refresh that later returns nothing also shows the hint. A refresh that returns items hides it, because the adapter has data again.

I build the hint in code as a centred TextView with padding from DensityUtil, the same helper the decoration already uses. No new layout resource is needed. I give it MATCH_PARENT width so the centring spans the full grid. The adapter probably copies those layout params onto its container, so that needs checking on a device.

MarginDecoration also needs a change. It computes `childPosition` from the adapter position minus `getHeaderLayoutCount()`. The empty view would get position 0, so `childPosition < 3` would give it 4dp on top, and `0 % 3 == 0` would give it 7dp on the left. That would push the hint off-centre. The decoration should return zero offsets whenever `adapter.getEmptyViewCount() > 0`. That count should only be non-zero while the empty view is both enabled and showing, so real items keep their current spacing. Take a first page of 5 items. Positions 0 to 2 get the 4dp top margin. Position 4 gives `4 % 3 = 1`, the middle column, with 3.5dp on each side. All of this is the same as today. With an empty first page, today shows a blank area; afterwards it shows the hint with no offsets.

Edge cases. A failed first request still goes through showError. That path stops the refresh, tells the pager the request failed and shows a toast, and the placeholder stays suppressed, so an error is not shown as "no materials". A test should check three things: nothing appears before the first response, the hint appears for an empty page-1 response and is full-width with no margins, and the hint disappears when a later refresh brings items back.

@@ -4,13 +4,17 @@
  * LoadMoreHelp pager with 12 items per page, and the refresh header; loadData then starts the
  * first request through the pager. Every request goes through requestData to the presenter, which
  * answers with showList or showError. When nested in DubPlayTypesFragment, the parent's sticky
- * layout also gates pull-to-refresh.
+ * layout also gates pull-to-refresh. A first page that comes back empty shows a short hint
+ * instead of a blank grid.
  */
 package com.velridex.client.ui.dub.dubplaytyps.typelist;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -109,6 +113,15 @@
         loadMoreHelp.setPageSize(12);
 
         adapter = new DubPlayTypesListAdapter(new ArrayList<>());
+        // 首页返回空列表时显示的提示，首次请求返回前不显示
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无素材");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(getContext(), 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new MarginDecoration());
         mRecyclerView.setAdapter(adapter);
@@ -170,6 +183,8 @@
         // animation here.
         if (loadMoreHelp.getPageIndex() == 1) {
             mPtrFrame.refreshComplete();
+            // 首页数据返回后才允许显示空视图
+            adapter.isUseEmpty(true);
         }
 
         // The returned item count goes to the pager together with two callbacks: the first
@@ -191,11 +206,16 @@
 
     /**
      * Spaces the three-column grid: the first row gets 4dp on top, the left column 7dp on its
-     * left, the right column 7dp on its right, and the middle column 3.5dp on each side.
+     * left, the right column 7dp on its right, and the middle column 3.5dp on each side. The
+     * empty-state hint gets no spacing.
      */
     public class MarginDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter.getEmptyViewCount() > 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Subtracting the header count makes positions count from the first data item. For
             // example, position 4 gives column 4 % 3 = 1, the middle, and gets no top margin
             // because 4 is not below 3.
